An analytics event is lost for good when its request fails for lack of a connection or of an auth token, because the work counts as done after a single run. The event time is also wrong: it is taken when the worker runs, so an event logged offline is reported with the time the network came back.

Events that got no answer should be sent again, up to a fixed number of runs, always with the time at which they were logged. Rejected events should still be logged and dropped. Events already queued must still go out.

Two defects in this worker belong together. `doWork` ignores how `sendNewEvent` went and always returns `Result.success()`, so WorkManager regards the event as finished even when the request threw an `IOException`. The timestamp is computed inside `sendNewEvent`, just before `apiRepository.track`, so it describes the run and not the event.

The second defect already matters without retries. The request is constrained to `NetworkType.CONNECTED`, so an event logged offline can wait for hours. Say an event is logged at 10:00:00 on 1 May 2024 and the device gets a network at 12:30:05. Today the API receives `2024-05-01T12:30:05`. If the time is captured when the request is created, it receives `2024-05-01T10:00:00`.

Retries would make the wrong time worse, since every further run would move the event later. So I have to settle the time first and only then let the work run again. Fixing the loss alone would trade missing events for misdated ones.

The natural moment to capture the time is `createOneTimeRequest`. The scheduler calls it directly inside `enqueue`, so request creation and logging practically coincide, and its signature can stay as it is. `buildInputData` then stores the time next to the name and the parameter arrays. I could have the caller pass a time instead, but that would widen the public function for a value the companion can obtain itself.

I store the formatted string rather than epoch milliseconds. The format has no zone offset, so milliseconds formatted at send time would use whatever zone the device is in by then. A string fixed at logging time keeps the local time the user actually had. The pattern and `Locale.US` stay as they are, so the API gets the same shape of value as before.

For the outcome, `sendNewEvent` needs to tell `doWork` only one thing: whether the API answered. A Boolean covers that. Both an accepted and a rejected request return true, and the two catch branches return false. I prefer this to returning a `Result` from `sendNewEvent`, because the decision to stop trying depends on the run count, which is the concern of `doWork`.

A rejected event stays dropped. The API has seen it, and the present code deliberately only logs that case. Some rejections could be temporary server errors, but telling them apart means interpreting status codes, which is a separate policy question. `NoAuthTokenException` is different: the token is probably missing only for a while, for instance before sign-in has finished, so that event deserves another run just like one that hit a connection failure.

The number of runs needs a bound, otherwise an event that can never be sent would stay queued forever. I allow five runs in total. `runAttemptCount` is 0 in the first run, so the condition is `runAttemptCount + 1 < MAX_SEND_ATTEMPTS`. When the first run throws an `IOException`, the present code returns success and the event is gone; the new code evaluates 1 < 5 and returns `Result.retry()`. In the fifth run the count is 4, 5 < 5 is false, and the work ends with `Result.success()`. I keep success rather than failure for the given-up case, because that is how the work ends today. WorkManager's default backoff is exponential and starts at 30 seconds, which suits analytics, so I set no policy of my own.

Work queued before an app update has no stored timestamp. Requiring it with `!!`, as the two arrays are required, would make those events crash in the worker. Falling back to the current time gives them exactly the value they would have got before. If such an event is retried, each run takes a fresh time, which is acceptable for a few leftovers, since their real time was never recorded.

Retrying carries one real risk: duplicates. An `IOException` can also occur after the server has received the event but before the response arrives, and the next run then sends it a second time. Both copies carry the same name, parameters and timestamp, so they can at least be recognised as equal. It still has to be checked whether reading the response body can throw an `IOException` on an otherwise good answer, because that would repeat the event up to the limit. For analytics I consider an occasional duplicate better than a systematic loss.

Logging stays per run: each failed attempt still reports its exception through `exceptionLogger` with the same text as today. An event that fails five times therefore produces five log entries instead of one. I leave that alone, because the entries show how often sending fails. The comments that say the event is never retried, or that the time is taken when the worker runs, have to be corrected, including the header of the class.

Tests should pin down the request and the outcomes separately. A request's input data should contain a timestamp in the `yyyy-MM-dd'T'HH:mm:ss` pattern, and `track` should receive exactly that string even when the worker runs later. An `IOException` and a `NoAuthTokenException` should each give retry at a run count of 0 and 3, and success at 4. An unsuccessful response should give success straight away and be logged once. Input data without a timestamp should still lead to a call of `track` with a current time.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends one named analytics event with string parameters to the event API. The
- * companion builds the request and packs the parameter map into work input data, and doWork
- * unpacks it again before sending. Sending is attempted once per run and every outcome ends in
- * success, so failures are logged rather than retried.
+ * companion builds the request and packs the parameter map and the time of the event into work
+ * input data, and doWork unpacks them again before sending. Sending is attempted once per run. An
+ * event that got no answer from the API is retried in a limited number of further runs, while a
+ * rejected event is logged and dropped. The work always ends in success, even without delivery.
  */
 package com.zenrizo.clean.event.services
 
@@ -33,22 +34,39 @@
     @Inject lateinit var sharedPreferences: SharedPreferences
 
     companion object {
+        // Number of runs an event gets, including the first one, before it is given up. The waits
+        // between the runs follow WorkManager's default backoff.
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        // Absent from work that was queued before the time of the event was stored.
+        private const val EXTRA_EVENT_TIMESTAMP = "EXTRA_EVENT_TIMESTAMP"
+
         /**
          * The event name may be null; the work waits for a network connection before it runs.
+         * The event is dated with the moment of this call, however late it is sent, so the request
+         * has to be created when the event is logged.
          */
         fun createOneTimeRequest(eventName: String?, params: Map<String, String>): WorkRequest {
             return OneTimeWorkRequest.Builder(EventWorker::class.java)
-                .setInputData(buildInputData(eventName, params))
+                .setInputData(buildInputData(eventName, params, currentTimestamp()))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .addTag("EventWorker")
                 .build()
         }
 
         /**
+         * The current time in the device's local time with no zone offset and second precision.
+         */
+        private fun currentTimestamp(): String {
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
+        }
+
+        /**
          * Data cannot store a map, so the entries are split into two parallel arrays that share an
-         * index: {a=1, b=2} becomes names [a, b] and values [1, 2].
+         * index: {a=1, b=2} becomes names [a, b] and values [1, 2]. The timestamp is stored already
+         * formatted, so a later change of the device's time zone does not shift it.
          */
-        private fun buildInputData(eventName: String?, params: Map<String, String>): Data {
+        private fun buildInputData(eventName: String?, params: Map<String, String>, timestamp: String): Data {
             val paramNames: MutableList<String> = mutableListOf()
             val paramValues: MutableList<String> = mutableListOf()
 
@@ -58,25 +76,30 @@
             }
 
             return workDataOf("EXTRA_EVENT_NAME" to eventName,
+                EXTRA_EVENT_TIMESTAMP to timestamp,
                 "EXTRA_EVENT_PARAM_NAMES" to paramNames.toTypedArray(),
                 "EXTRA_EVENT_PARAM_VALUES" to paramValues.toTypedArray())
         }
     }
 
-    private fun sendNewEvent(eventName: String?, params: Map<String, String>) {
-        // The timestamp is in the device's local time with no zone offset and second precision,
-        // and it is taken when the worker runs, not when the event was logged.
-        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
+    /**
+     * Returns true when the API answered, whether it accepted or rejected the event, and false when
+     * the request got no answer and is worth sending again.
+     */
+    private fun sendNewEvent(eventName: String?, params: Map<String, String>, timestamp: String): Boolean {
         val response = apiRepository.track(eventName, params, timestamp)
-        try {
-            // A rejected request is only logged; the event is dropped either way.
+        return try {
+            // A rejected request is only logged; it counts as answered, so the event is dropped.
             if (!response.execute().isSuccessful) {
                 exceptionLogger.logException(RuntimeException("New Event $eventName with params: $params could not be sent successfully"))
             }
+            true
         } catch (exception: IOException) {
             exceptionLogger.logException(exception, "sendNewEvent")
+            false
         } catch (exception: NoAuthTokenException) {
             exceptionLogger.logException(exception, "sendNewEvent IOException")
+            false
         }
     }
 
@@ -84,6 +107,8 @@
         (applicationContext as AnalyticsComponentProvider).analyticsComponent().inject(this)
 
         val eventName = inputData.getString("EXTRA_EVENT_NAME")
+        // Work queued before the timestamp was stored is dated with the time of the run.
+        val timestamp = inputData.getString(EXTRA_EVENT_TIMESTAMP) ?: currentTimestamp()
         // Both arrays must be present in the input, or the !! throws; buildInputData always writes
         // them.
         val paramNames = inputData.getStringArray("EXTRA_EVENT_PARAM_NAMES")!!
@@ -97,8 +122,13 @@
             map[name] = value
         }
 
-        sendNewEvent(eventName, map)
-        // Success is returned even when sending failed, so WorkManager never retries an event.
+        val answered = sendNewEvent(eventName, map, timestamp)
+        // runAttemptCount is 0 in the first run, so the current run is number runAttemptCount + 1.
+        if (!answered && runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+            return Result.retry()
+        }
+        // Success is returned even when the event was rejected or is given up after the last
+        // attempt, so WorkManager does not run it again.
         return Result.success()
     }
 }
